The rich-text box stored for the shop and cutscene dialogue always gets its speech-bubble tail on the left, whoever is speaking, and it can never be shown without a tail. Callers should be able to say where the speaker is, or that there is none, when they store the box.

drawBox hands a fixed pointer x of 0 to drawSpeechBubble. drawSpeechBubble only puts the tail on the right when pointerX is greater than x + width / 2, and it skips the tail only when pointerX is negative. So a constant 0 means a left-side tail for any box that sits on screen. The cutscene code already picks a box x from `speaker.align == 0 ? 15 : 25`, so it knows which side the speaker is on, but it has no way to steer the tail. A narrator line or a shop description also gets a tail that points at nobody.

I want to keep the pointer with the rest of the stored box state, because drawBox takes only the graphics and setBox is where a caller already describes the box. So setBox gets a six-argument form with a pointer x, held in a new private field. The present five-argument setBox stays and forwards 0, which keeps every current caller drawing exactly as it does now. I considered a boolean for "tail on the right". I prefer an x value because drawSpeechBubble already decides the side from an x, so the two stay consistent, and a negative x gives the no-tail case for free.

Examples with a box at x 25 and width 200, so the centre is at 125. Today, and with the five-argument form, the pointer is 0, and 0 > 125 is false, so the tail goes at x 35. With a pointer of 200, 200 > 125, so the tail is mirrored through transform 2 and placed at 25 + 200 - frame width - 10. With a pointer of -1, drawSpeechBubble returns right after drawPanel, so no tail is drawn. The reset call `setBox(null, 0, 0, 0, 0)` clears the pointer back to 0 as well.

The drawBox comment about the fixed x 0 becomes wrong and needs to describe the stored pointer instead. A test should pin three things: the five-argument form still gives the left tail, a pointer past the centre gives the mirrored tail, and a negative pointer draws the panel alone.

@@ -73,14 +73,26 @@
 
 	}
 
+	/**
+	 * The x position the speech-bubble tail of the stored box points towards; a negative value
+	 * draws the box without a tail.
+	 */
+	private static int boxPointerX;
+
 	public static final void setBox(StyledText text, int x, int y,
 			int width, int height) {
+		setBox(text, x, y, width, height, 0);
+	}
+
+	public static final void setBox(StyledText text, int x, int y,
+			int width, int height, int pointerX) {
 		boxText = text;
 		boxX = x;
 		boxY = y;
 		boxWidth = width;
 		boxHeight = height;
 		boxState = 0;
+		boxPointerX = pointerX;
 	}
 
 	public static final void drawFrame(TextGraphics graphics, int x, int y,
@@ -316,9 +328,9 @@
 		if (boxText == null) {
 			return;
 		}
-		// A pointer x of 0 is not negative, so a tail is drawn, on the left side unless the box
-		// centre lies left of x 0.
-		drawSpeechBubble(graphics, 0, 0, boxX, boxY, boxWidth, boxHeight);
+		// The tail points towards the x given to setBox, which is 0 (a left-side tail) unless the
+		// caller chose otherwise; a negative x leaves the tail off.
+		drawSpeechBubble(graphics, boxPointerX, 0, boxX, boxY, boxWidth, boxHeight);
 
 		graphics.setColor(Assets.textColor);
 
